The category page repeats the same small pieces of logic in several places. The check for whether playback is running, followed by starting the player icon animation, is copied into three lifecycle paths. The header dots are highlighted by one piece of code when they are built and by another when the page changes. Both tap handlers build the same detail-page intent with the same extra key. The player icon's click listener is also set twice. Each of these should exist once, so the copies cannot drift apart. The page must look and behave exactly as it does now.

The activity has three kinds of repeated logic. The clearest is the player icon. `initViewPager`, `onRestart` and `onStart` each hold the same test: `!PlayManager.isPause()&&PlayManager.getInstance().getLastState()!=0`, followed by `startPlayAnimation()`. The copies differ only in spacing and brace placement. If the rule for "is something playing" ever changes, for example if another last state should count as idle, all three must be found and changed together. Missing one would make the icon animate after a restart but not after a fresh start, or the other way round.

I will pull that test into one private method next to `startPlayAnimation` and `stopPlayAnimation`, and call it from all three places. `onRestart` calls the test before `super.onRestart()` today. The call will stay in that position so the order of work does not change. `onStart` calls it after `super.onStart()`, and that also stays.

In `initViewPager`, the same block sits directly below a second `openPlayer.setOnClickListener(this)`. The listener is already set right after `openPlayer` is looked up, a few lines earlier, with the same argument. Setting the same listener twice does nothing, so the second call goes while I am in that spot. The click still reaches `onClick` through the first call.

The second kind is the dot highlighting under the header pager. `initDotLinearLayout` gives every new dot `advertis_tit_point_usl` and then sets dot 0 to `advertis_tit_point_sl`. `onPageSelected` works out `showViewId` and then loops over all dots, giving the one whose index equals `showViewId` the selected image and every other dot the unselected one. These are two ways of writing "make this dot selected and the rest not". A new private `selectDot(int index)` will hold the loop. `onPageSelected` will compute the index as before and pass it in. `initDotLinearLayout` will create and add the dots without an image and then call `selectDot(0)`.

That gives the same final images. Take three real items. Today each of the three dots is set to the unselected image, and then dot 0 is switched to the selected one. Under the new lines, dot 0 gets the selected image and dots 1 and 2 get the unselected one, in a single pass. Nothing is drawn between adding the dots and the `selectDot(0)` call, because both run in the same main-thread message, so no dot is ever shown without an image.

The test for this page reads each dot's drawable and checks which resource it was created from. It only sees the last `setImageResource` call on each dot, and that call uses the same resource as before.

For page changes, take three real items again. The padded list is [C,A,B,C,A], so `pageCount` is 5. Landing on position 4 gives `currentImageItem` 1 and an index of (1 - 1) % 3 = 0. Both the old loop and `selectDot` then select dot 0 and clear dots 1 and 2. Landing on position 0 gives `currentImageItem` 3, index 2, and dot 2 selected in both versions.

The old loop never selects anything for an index outside the array; it only compares `i == showViewId`. `selectDot` keeps that comparison, so an odd index still leaves every dot unselected rather than throwing. I will say so in the method's comment.

In `onPageSelected`, the `dotImageViews == null` check and its early return stay where they are. The index expression divides by `dotImageViews.length`, so it must not run on a null array. I will not add a second null check inside `selectDot`. Its other caller has just assigned the array, so an inner guard could never trigger.

I considered also merging the page-wrapping rule in `onPageSelected` with the one in the timer task, because both deal with the padded ends. They are not the same rule, though. `onPageSelected` maps position 0 to `pageCount - 2` and the last position to 1. The timer only handles the case where the value reaches 0 after incrementing. It deliberately lets the pager move onto the end copy, so `onPageSelected` can jump back without animation. Forcing one shared mapping onto the timer would remove that animated step, which would be a visible change. That part stays as it is.

The third kind is the detail intent. The header's touch listener and `HomeBottomGvListener` each build an intent for `CategoryRequestMoreDetailActivity`, put the item under the extra key "raidoinfo", and start it. That key is spelled unusually, and the detail activity probably reads it under exactly that spelling. A second hand-typed copy is the easiest place for someone to "fix" the spelling in one spot and break one of the two entry points. A private `openRadioDetail(RadioInfo)` will build and start that intent once. The key stays character for character, and both listeners will call the method.

The header listener still takes its item from the padded list at the pager's current item. The grid listener still takes it from the cell view's tag. Only the step of building and starting the intent is shared. The new method uses `CommonHomeMoreAndFirCategoryActivity.this` as the context, as the inner classes did. It compiles the same from the outer class, and the inner classes can call a private outer method.

What stays the same is easy to pin down. No listener, request or timer changes. `dotImageViews`, `mContainer` and every public member keep their names and types, so code that reads the dots and container children still gets what it gets today. The extra keys, the drawable resources and the order of lifecycle calls are unchanged. No new imports are needed: `Intent`, `RadioInfo` and `PlayManager` are already imported.

A test should pin down four things. After the data arrives with three header items, exactly dot 0 carries the selected drawable. After the pager settles on each real page, exactly the matching dot is selected. A tap on the header opens the detail page with the item under "raidoinfo". A tap on a grid cell does the same with that cell's tag. For the icon, starting the activity while `PlayManager` reports a non-paused, non-zero state should leave the animation running. A paused state should leave the still image in place through `onStart` and `onRestart`.

@@ -212,10 +212,7 @@
 		moreTitleName = (TextView) findViewById(R.id.common_title_name);
 		llBackimg = (LinearLayout) findViewById(R.id.ll_common_tit_back_img);
 		
-		openPlayer.setOnClickListener(this);
-		if(!PlayManager.isPause()&&PlayManager.getInstance().getLastState()!=0) {
-			startPlayAnimation();
-		}
+		startPlayAnimationIfPlaying();
 		// The header becomes the container's first child, so category rows added later appear
 		// below it.
 		addHeaderView(mContainer);
@@ -285,9 +282,7 @@
 
 	@Override
 	protected void onRestart() {
-		if(!PlayManager.isPause()&&PlayManager.getInstance().getLastState()!=0) {
-			startPlayAnimation();
-		}
+		startPlayAnimationIfPlaying();
 		super.onRestart();
 	}
 
@@ -318,9 +313,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!PlayManager.isPause()&&PlayManager.getInstance().getLastState()!=0){
-		    startPlayAnimation();
-		}
+		startPlayAnimationIfPlaying();
 	}
 
 	@Override
@@ -353,13 +346,27 @@
 			for (int i = 0; i < adImg.size(); i++) { 
 				dotImageViews[i] = new ImageView(this);
 				dotImageViews[i].setPadding(5, 5, 0, 5);
-				dotImageViews[i].setImageResource(R.drawable.advertis_tit_point_usl);
 				dotLinearLayout.addView(dotImageViews[i]);
 			}
-			// The first dot starts as selected to match page 1.
-			dotImageViews[0].setImageResource(R.drawable.advertis_tit_point_sl);
+			// The first dot starts as selected to match page 1; selectDot also gives every other
+			// dot its unselected image.
+			selectDot(0);
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Shows the dot at index as selected and every other dot as unselected. An index outside
+	 * the dots leaves every dot unselected.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < dotImageViews.length; i++) {
+			if (i == index) {
+				dotImageViews[i].setImageResource(R.drawable.advertis_tit_point_sl);
+			} else {
+				dotImageViews[i].setImageResource(R.drawable.advertis_tit_point_usl);
+			}
 		}
 	}
 	/**
@@ -400,9 +407,7 @@
 					// The current page indexes the padded list, so page 1 gives the first real
 					// item.
 					RadioInfo radioInfo = headerPagerAdapter.radioInfos.get(((ViewPager) v).getCurrentItem());
-					Intent intent = new Intent(CommonHomeMoreAndFirCategoryActivity.this, CategoryRequestMoreDetailActivity.class);
-					intent.putExtra("raidoinfo", radioInfo);
-					startActivity(intent);
+					openRadioDetail(radioInfo);
 				} 
 			} 
 			// Returning false lets the ViewPager still handle the swipe itself.
@@ -445,16 +450,7 @@
 				return;
 			}
 			// Page 1 shows item 0: the padded list has a copy at each end.
-			int showViewId = (currentImageItem - 1) % dotImageViews.length;
-			for (int i = 0; i < dotImageViews.length; i++) {
-				if (i == showViewId) {
-					dotImageViews[showViewId]
-							.setImageResource(R.drawable.advertis_tit_point_sl);
-				} else {
-					dotImageViews[i]
-							.setImageResource(R.drawable.advertis_tit_point_usl);
-				}
-			}
+			selectDot((currentImageItem - 1) % dotImageViews.length);
 		}
 		
 	}
@@ -524,6 +520,26 @@
 		openPlayer.setBackgroundResource(R.drawable.no_play_img);
 		openPlayer.setPaused(true);
 	}
+
+	/**
+	 * Starts the icon animation only when PlayManager is not paused and has a last state other
+	 * than 0; otherwise the icon keeps whatever it shows.
+	 */
+	private void startPlayAnimationIfPlaying() {
+		if(!PlayManager.isPause()&&PlayManager.getInstance().getLastState()!=0) {
+			startPlayAnimation();
+		}
+	}
+
+	/**
+	 * Opens the detail page for one item; both the header pager and the category grids use it,
+	 * so the extra key is written in one place.
+	 */
+	private void openRadioDetail(RadioInfo radioInfo) {
+		Intent intent = new Intent(CommonHomeMoreAndFirCategoryActivity.this, CategoryRequestMoreDetailActivity.class);
+		intent.putExtra("raidoinfo", radioInfo);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 首页更多点击监听.
@@ -558,9 +574,7 @@
 			// Takes the item from the cell view's tag rather than from the position, so each grid
 			// cell must carry its RadioInfo as its tag.
 			RadioInfo info = (RadioInfo) view.getTag();
-			Intent intent = new Intent(CommonHomeMoreAndFirCategoryActivity.this, CategoryRequestMoreDetailActivity.class);
-			intent.putExtra("raidoinfo", info);
-			startActivity(intent);
+			openRadioDetail(info);
 		}
 	}
 }
